Every LoadMoreListView carries its load-more footer from construction onwards, and there is no way to turn paging off. A screen whose content is complete, or pageable only in some modes, still shows the footer row and can still start a load at the bottom. Callers need to be able to switch load-more off and on again at any time, before or after the adapter is set, and to ask which it is. While it is off, the footer row is gone, no load starts and the last item is reported as not visible. Lists that never touch the switch behave as today.

The constructor calls addFooterView with loadMore.footer.view unconditionally and then installs the internal scroll listener, so every list is a paging list for its whole life. The scroll listener starts a load when nothing is loading, the last item is visible and the scroll state is 0; it shows the loading footer and sets the loading flag before it even checks whether a load-more listener exists. A screen that simply leaves that listener unset therefore still gets a footer that goes into its loading state.

What is missing is a real off switch, and it has two halves: the footer row must leave the list, and the trigger must stop. For the trigger, the static isLastItemVisible is the natural gate. The internal listener asks it before every load, so answering false while load-more is off stops the load without touching the listener class. PullRefreshAndLoadMoreListView supplies its own scroll listener through newScrollListener; it probably goes through the same accessor, but that needs checking.

I prefer this gate to making the loading accessor answer true, because that would claim a load is running when none is. I also don't want to overwrite the stored lastItemVisible value, since scrolling would set it again straight away. Gating only the read keeps the stored flag accurate. Take a list scrolled to its end, with lastItemVisible true: today isLastItemVisible returns true, and an idle scroll state starts a load. With the switch off it returns false and nothing starts; with the switch back on it returns true again, and the next idle at the bottom loads as usual.

For the footer, hiding the view is tempting, but a ListView still lays out a row for a footer whose root is GONE and can leave a blank strip. Removing it with removeFooterView and adding it back is cleaner. The add call carries the arguments null and false, and it is now needed in more than one place, so I move it into a small private attachFooter that the constructor uses too. For a ten-row adapter with no other headers or footers, getCount on the list is 11 today; with load-more off it becomes 10, and 11 again after switching on.

The awkward case is an adapter set while load-more is off. Older platform versions wrap the adapter for headers and footers only if one is present at setAdapter time, so a footer added later would never appear. I override setAdapter so that, while off, it attaches the footer, calls super and then removes the footer. The wrapper is in place from then on, and both removal and re-adding work against it.

That override brings a trap of its own. ListView's constructor calls setAdapter itself when the layout declares android:entries, and at that moment neither loadMore nor any field initialiser of this class has run. A flag named for the enabled state would read false there, and the override would dereference a null loadMore. So I store the negative, loadMoreDisabled, with no initialiser: its default of false means on, and the early call goes straight to super. The public pair still speaks in terms of enabled.

Setting the same value twice must do nothing, otherwise switching on a list that is already on would add a second footer. The setter returns early when the value is unchanged. Switching off during a running load does not cancel it or clear the loading flag; the caller still finishes that load in its usual way. One small consequence is that a re-added footer goes after any footers the caller added itself, which seems acceptable.

Tests should pin that a fresh list reports enabled and counts its footer, and that off then on restores exactly one footer row even when the call is repeated. They should also set an adapter while off and then switch on, expecting the row to appear, and check that isLastItemVisible returns false while off and the stored value afterwards. Inflating a list with android:entries is worth a case too, since it guards the constructor path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import unnamed.LoadMoreListViewScrollListener;
@@ -29,6 +30,9 @@
     private OnLoadMoreListener onLoadMoreListener;
     private AbsListView.OnScrollListener onScrollListener;
     final LoadMoreState loadMore;
+    // Kept as a negative without an initialiser: ListView's constructor may call setAdapter before
+    // this class's fields are set up, and the default value has to mean "enabled" there.
+    private boolean loadMoreDisabled;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -41,8 +45,7 @@
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadMore = new LoadMoreState(context);
-        // Added as a non-selectable footer with no data object.
-        addFooterView(loadMore.footer.view, null, false);
+        attachFooter();
         // Calls super to bypass the override below, which would only store the listener instead of
         // attaching it.
         super.setOnScrollListener(newScrollListener());
@@ -69,7 +72,8 @@
     }
 
     public static boolean isLastItemVisible(LoadMoreListView listView) {
-        return listView.loadMore.lastItemVisible;
+        // Always false while load-more is disabled, so that the scroll listener starts no load.
+        return !listView.loadMoreDisabled && listView.loadMore.lastItemVisible;
     }
 
     public static void setLastItemVisible(LoadMoreListView listView, boolean visible) {
@@ -90,6 +94,44 @@
         onLoadMoreListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (!loadMoreDisabled) {
+            super.setAdapter(adapter);
+            return;
+        }
+        // Older platforms only support adding a footer later if one was present when the adapter
+        // was set, so the footer is attached for the duration of the call.
+        attachFooter();
+        super.setAdapter(adapter);
+        removeFooterView(loadMore.footer.view);
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. While off, the footer is removed from the
+     * list and scrolling to the end starts no load. A load already running is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == isLoadMoreEnabled()) {
+            return;
+        }
+        loadMoreDisabled = !enabled;
+        if (enabled) {
+            attachFooter();
+        } else {
+            removeFooterView(loadMore.footer.view);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return !loadMoreDisabled;
+    }
+
+    private void attachFooter() {
+        // Added as a non-selectable footer with no data object.
+        addFooterView(loadMore.footer.view, null, false);
+    }
+
     public void showLoadMoreView() {
         loadMore.footer.showLoading();
     }
